The stats payload takes its TCF consent string only from the default shared preferences. A caller can already override the client id, app id, referrer and advertising id. It cannot do the same for the consent string, even when it has a fresher or different one in hand, for example straight after the user answers a consent dialog and before the consent platform has written its preferences. I want an explicit consent string to be accepted and sent under "tcf-string", with the same rule as the other overrides: a null value falls back to the stored value. Existing callers must keep their current behaviour.

Today the filler has two paths. Kind 0 builds a kind 1 filler, lets it fill a fresh JsonBuilder2 and nests that object under "config". Kind 1, the default branch, writes the individual fields. Four of those fields can be overridden. The client id and app id fall back to the stored acid and apid when the argument is null. The referrer and advertising id fall back to the "install_referer" and "advertising_id" preferences. The consent string has no such choice. In the default branch it is always read from the default shared preferences, through the context held by the prefs' context reference, under the key IABTCF_TCString. When that context is gone or no preferences are found, JSONObject.NULL goes out.

This is a real gap. The consent string is exactly the kind of value a caller may know better than the preferences do. A consent platform writes IABTCF_TCString on its own schedule, and an app that has just received a new consent decision, or that manages consent itself, has no way to put that value into the request. The other overrides show that the class is meant to offer "explicit wins, stored otherwise", and the consent string is the one caller-relevant field that does not follow it.

The outcome I want follows the rule the class already uses for acid and apid. A non-null consent string is sent as given, and an empty string counts as given. Null means the old behaviour: read IABTCF_TCString, and if nothing comes back, send JSONObject.NULL so the key is always present. That last part matters. The "tcf-string" key is written unconditionally today, unlike "referral" and "advid", which disappear when null. I keep that shape because whatever reads the payload probably relies on the key being there. The payload keys and their order stay exactly as they are. Only the value of "tcf-string" can now come from a different source.

For the API I add a field, tcfString, placed after referrer with the other inputs, plus a second constructor that takes the consent string between the advertising id and the kind. The existing six-argument constructor stays. It now delegates with a null consent string, so CommandBuilder's call `new StatsPayloadFiller(context, appClientId, appId, clickReferrer, advertisingId, 0)` compiles unchanged and produces the same JSON it does today. Overload resolution is unambiguous because the two constructors differ in arity.

I did consider a mutable setter or a builder-style "with" method instead of a new constructor. A setter would break the class's shape, since every field is final and the filler is a value-like Function1 built once and invoked. A copy method is more machinery than this needs. Another option is to make callers write the consent string into the default preferences before building the filler. That would mix the caller's transient value into the consent platform's storage, which the app should not own. A constructor argument keeps the override local to one request, exactly like the referrer and advertising id.

Kind 0 has to forward the new value. The nesting filler copies its inputs into a local and passes them into the kind 1 filler. That copy block names "all five inputs", so the consent string must join it, and the comment becomes "all six". If I forgot this, a caller going through kind 0, which is the path CommandBuilder uses, would pass a consent string that silently never reaches the nested object. A test should pin that down.

Inside the default branch, I take the field into a local named consent next to the other locals. I avoid reusing the name tcfString for a local: it currently exists as an Object local declared at the top of invoke, and it would shadow the new field. That top-level declaration goes away, because the stored lookup moves into a private static helper, storedTcfString(StatsUtils, Context). The helper does exactly what the inline block does now: get the context from prefs(appContext).getContextRef(), return null if it is null, get the default shared preferences, return null if they are null, otherwise return the IABTCF_TCString value with a null default. Pulling it out keeps the branch readable. It also means the stored preferences are only touched when there is no explicit value, the same way the referrer and advertising id fallbacks are only read on null.

Because the helper is only called when consent is null, one behavioural detail changes for the new path. With an explicit consent string, the prefs context reference is no longer dereferenced for this field. That is harmless and intended: nothing else is written from that lookup, and the other fields still go through utils.prefs(appContext) as before. For the old constructor, consent is always null, so the lookup happens at the same point in the sequence, after "initial-ecpm-adunit-id" and before "is-cdo-present", with the same result.

The comments need care. The class header lists which overrides exist, so it must now mention the consent string. The inline comment over the consent block currently says that tcfString stays null when the context reference yields null. That would be false once the variable is gone, so it becomes a comment saying the explicit string wins, then the stored one, then JSONObject.NULL. The doc on the existing constructor gains a sentence saying that no consent string is given there, so the stored one is sent.

Here is a worked example. Suppose the default preferences hold IABTCF_TCString = "CPstored" and a caller builds a kind 0 filler with consent string "CPfresh". Today there is no way to pass "CPfresh", and the nested config carries "tcf-string": "CPstored". With the new constructor, the kind 0 filler hands "CPfresh" to its kind 1 child, and the nested config carries "tcf-string": "CPfresh". Every other key keeps the value it had.

A second example covers the fallback. If the caller passes null for the consent string, and the prefs context reference has been cleared, today's code leaves the local null and writes JSONObject.NULL. The new code calls the helper, gets null back from the early return, and writes JSONObject.NULL too. If the caller instead passes "", the new code sends "tcf-string": "". This mirrors how an empty acid is sent as given rather than replaced.

For edge cases, the explicit value is not validated or trimmed, in line with the other overrides. The consent string is opaque to this class, and deciding what is a well-formed TC string is not its job. Exceptions are unchanged: put can still throw JSONException, which is rethrown unchecked, and a non-JsonBuilder2 argument still fails the cast before anything is written.

Tests should cover four things. First, the six-argument constructor produces the same "tcf-string" as before, both with a stored value and with none (JSONObject.NULL). Second, a non-null explicit consent string overrides a stored one in the default branch. Third, an empty explicit string is sent as an empty string rather than triggering the fallback. Fourth, a kind 0 filler built with an explicit string carries it into the nested "config" object. The last case guards the forwarding in the copy block, which is the easiest part to get wrong.

@@ -2,9 +2,9 @@
  * Fills a JSON object with device, app and stored-preference fields for a stats request. With kind
  * 0 it makes a second filler of kind 1 over a fresh JsonBuilder2 and nests that object under
  * "config"; any other kind writes the fields straight into the object it receives. An explicit
- * client id, app id, referrer or advertising id wins, and when one is null the value comes from
- * stored preferences instead. A JSONException from put is rethrown unchecked so the Function1
- * signature holds, and both branches return Unit.
+ * client id, app id, referrer, advertising id or TCF consent string wins, and when one is null
+ * the value comes from stored preferences instead. A JSONException from put is rethrown
+ * unchecked so the Function1 signature holds, and both branches return Unit.
  */
 package app.network;
 
@@ -30,18 +30,31 @@
    public final String appId;
    public final Context context;
    public final String referrer;
+   // explicit TCF consent string; null means the stored IABTCF_TCString is sent
+   public final String tcfString;
 
    /**
     * The referrer comes before the advertising id here, unlike the field order, so callers must
-    * pass the two in this order, as CommandBuilder does.
+    * pass the two in this order, as CommandBuilder does. No TCF consent string is given, so the
+    * one stored in the default shared preferences is sent.
     */
    public StatsPayloadFiller(Context context, String appClientId, String appId, String referrer, String advertisingId, int kind) {
+      this(context, appClientId, appId, referrer, advertisingId, null, kind);
+   }
+
+   /**
+    * Same as the constructor above, with an explicit TCF consent string after the advertising id.
+    * A non-null tcfString is sent as "tcf-string" as given, an empty string included; null falls
+    * back to the stored IABTCF_TCString, and to JSONObject.NULL when nothing is stored.
+    */
+   public StatsPayloadFiller(Context context, String appClientId, String appId, String referrer, String advertisingId, String tcfString, int kind) {
       this.kind = kind;
       this.context = context;
       this.appClientId = appClientId;
       this.appId = appId;
       this.referrer = referrer;
       this.advertisingId = advertisingId;
+      this.tcfString = tcfString;
    }
 
    @Override
@@ -52,7 +65,6 @@
          // ClassCastException before anything is written.
          JSONObject json = (JsonBuilder2) argument;
          Object result = null;
-         Object tcfString = null;
          Context appContext;
          StatsUtils utils;
          JsonBuilder2 config;
@@ -63,9 +75,10 @@
                String configAppId = this.appId;
                String configReferrer = this.referrer;
                String configAdvertisingId = this.advertisingId;
-               // All five inputs are copied into the kind 1 filler so that the nested object sees
-               // the same overrides.
-               Function1 configFiller = new StatsPayloadFiller(configContext, configClientId, configAppId, configReferrer, configAdvertisingId, 1);
+               String configTcfString = this.tcfString;
+               // All six inputs are copied into the kind 1 filler so that the nested object sees
+               // the same overrides, the TCF consent string included.
+               Function1 configFiller = new StatsPayloadFiller(configContext, configClientId, configAppId, configReferrer, configAdvertisingId, configTcfString, 1);
                config = new JsonBuilder2();
                configFiller.invoke(config);
                // The shape produced here is {"config": {...}}, which CommandBuilder then wraps
@@ -80,6 +93,7 @@
                String applicationId = this.appId;
                String installReferrer = this.referrer;
                String adId = this.advertisingId;
+               String consent = this.tcfString;
                json.put("cgid", utils.prefs(appContext).cgid());
                json.put("am", utils.getAndroidModelManufacturer());
                json.put("av", utils.getAndroidVersion());
@@ -142,18 +156,15 @@
                }
 
                json.put("initial-ecpm-adunit-id", value);
-               // When the context reference yields null or no preferences are found, tcfString
-               // stays null and "tcf-string" is sent as JSONObject.NULL.
-               Context prefsContext = (Context)utils.prefs(appContext).getContextRef().get();
-               if (prefsContext != null) {
-                  SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(prefsContext);
-                  if (sharedPreferences != null) {
-                     tcfString = sharedPreferences.getString("IABTCF_TCString", null);
-                  }
-               }
-
-               value = tcfString;
-               if (tcfString == null) {
+               // An explicit TCF consent string wins, an empty one included. Only null falls back
+               // to the stored IABTCF_TCString, and when that is missing too, "tcf-string" is
+               // sent as JSONObject.NULL so the key is always present.
+               if (consent == null) {
+                  consent = storedTcfString(utils, appContext);
+               }
+
+               value = consent;
+               if (consent == null) {
                   value = JSONObject.NULL;
                }
 
@@ -169,6 +180,22 @@
       }
    }
 
+   // Reads the TCF consent string kept in the default shared preferences. Returns null when the
+   // context reference yields null or no preferences are found.
+   private static String storedTcfString(StatsUtils utils, Context appContext) {
+      Context prefsContext = (Context)utils.prefs(appContext).getContextRef().get();
+      if (prefsContext == null) {
+         return null;
+      }
+
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(prefsContext);
+      if (sharedPreferences == null) {
+         return null;
+      }
+
+      return sharedPreferences.getString("IABTCF_TCString", null);
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
